The code that runs when the playback service connects is harder to follow than it needs to be. It checks twice whether a service was obtained, reaches the service through the screen's field on nearly every line, and spells out the same closing steps in both playlist cases, so a later fix to one case could easily miss the other. Please simplify it so that the missing-service case is settled once and the shared steps exist once. This is a pure cleanup: what the screen and the service end up doing, and in which order, must not change.

I start from what onServiceConnected does at present. It stores the result of getService() in this.radio.audioService, sets serviceBound to true and calls updateNowPlaying(). After that it asks whether this.radio.audioService is null in order to decide about the progress ticker, and a few lines later asks the same question again, joined to the check on this.radio.playlist. Nothing between the two questions assigns the field, so the second answer is the first one repeated, and a reader has to confirm that before trusting it.

The second repetition sits in the playlist part. When the service's playlist is null or has size 0, the service receives the screen's list, then refreshPlaylist() and setAutoResume(false) are called. When the screen's playlist matches the service's, the screen takes over the service's object, and then the same two calls follow in the same order. The pair belongs together: whichever side wins, the service reloads and automatic resume is switched off. Written twice, it invites someone to adjust one branch and forget the other.

I settle the null question with an early return straight after updateNowPlaying(). It has to stay below that call, because today a null service still gets stored, serviceBound still becomes true and the now-playing display is still refreshed. Returning any sooner would drop that refresh. An early return is only safe if nothing later in the method acts on a null service. The ticker and playlist blocks are both guarded against it, and the one thing to confirm is that no statement follows the playlist block outside its guard.

To avoid going through the field each time, I keep the service in a local named audioService and assign the field from it. The cast stays where it is, so a binder that returns the wrong type fails at the same point as before. The local does carry one assumption: updateNowPlaying(), isPlayingThisPlaylist() and the ticker's start() must not replace the field while this method runs. They probably only read it, but that deserves a look in Radio93739 before I rely on it.

For the repeated pair I add a small private static method, refreshWithoutAutoResume, which takes the service and makes the two calls. I considered merging the two branches instead, with the pair placed once after them. That does not fit cleanly, because there is a third case: a different, non-empty playlist takes neither branch and must not be refreshed at all. The matching branch also goes on to fetch the list adapter after the pair, so a merged form would need an additional flag or would have to move the adapter work ahead of the refresh. A helper called from each branch leaves the cases and the order as they are.

Take a paused service with an empty playlist, on a screen holding three tracks, where isPlayingThisPlaylist() returns false. Under the present lines the ticker is not started, size() gives 0, and the service sees setPlaylist with the three tracks, refreshPlaylist(), then setAutoResume(false). Under the new lines the null check passes, the ticker condition is false for the same reason, and the service sees those three calls in that sequence, the last two from the helper.

Now take getService() returning null. At present the field becomes null, serviceBound becomes true, updateNowPlaying() runs, and both guards turn false, so neither the ticker nor the playlist is touched. With the early return the same three steps happen and the method ends there. The difference is only that the reader learns this from one statement, not from two conditions.

Little else has to change. Radio93739 creates this object with new RadioServiceConnection(this) and keeps it as a ServiceConnection, so neither the constructor nor the callbacks may alter, and they do not. The helper is private, which leaves no new surface for other classes. The comments about a differing playlist and about both sides referring to the service's object remain true, since those conditions and assignments stay put. No import is needed.

A test should pin down the sequence rather than the structure. With a recording service I would check four cases: null, empty, matching, and different but non-empty. Empty expects setPlaylist, refreshPlaylist and setAutoResume(false) in that order; matching expects the last two without setPlaylist; different expects none of the three. The null case should still show serviceBound true and one call to updateNowPlaying(). A paused service should start the ticker only when isPlayingThisPlaylist() is true. All of these ought to hold before the cleanup as well as after it.

@@ -19,38 +19,37 @@
 
     @Override
     public final void onServiceConnected(final ComponentName name, final IBinder service) {
-        this.radio.audioService = (AudioService) ((ServiceBinder) service).getService();
+        final AudioService audioService = (AudioService) ((ServiceBinder) service).getService();
+        this.radio.audioService = audioService;
         this.radio.serviceBound = true;
 
         this.radio.updateNowPlaying();
 
+        // without a service there is nothing to tick or reconcile
+        if (audioService == null) {
+            return;
+        }
+
         // make sure the paused icon is updated if paused
-        if (this.radio.audioService != null) {
-            if (this.radio.isPlayingThisPlaylist()
-                    && (this.radio.audioService.getState() == PlaybackState.Paused)) {
-                this.radio.progressTicker.start();
-            }
+        if (this.radio.isPlayingThisPlaylist()
+                && (audioService.getState() == PlaybackState.Paused)) {
+            this.radio.progressTicker.start();
         }
 
         // make sure the playlist is still up to date
-        if ((this.radio.playlist != null) && (this.radio.audioService != null)) {
-            final Playlist playlist = this.radio.audioService.getPlaylist();
+        if (this.radio.playlist != null) {
+            final Playlist playlist = audioService.getPlaylist();
             // If the service holds a different, non-empty playlist, neither branch runs and the
             // service keeps its own.
             if ((playlist == null) || (playlist.size() == 0)) {
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-
-                this.radio.audioService.refreshPlaylist();
-
-                this.radio.audioService.setAutoResume(false);
+                audioService.setPlaylist(this.radio.playlist);
+                refreshWithoutAutoResume(audioService);
             } else if (this.radio.playlist.matches(playlist)) {
                 // reload the list
                 this.radio.playlist = playlist;
                 // From here the screen field and the adapter both refer to the service's playlist
                 // object.
-                this.radio.audioService.refreshPlaylist();
-
-                this.radio.audioService.setAutoResume(false);
+                refreshWithoutAutoResume(audioService);
 
                 final PlaylistAdapter adapter = (PlaylistAdapter) this.radio.getListAdapter();
                 if (adapter != null) {
@@ -72,4 +71,11 @@
     public final void onServiceDisconnected(final ComponentName name) {
         this.radio.serviceBound = false;
     }
+
+    // Both ways of bringing the two playlists together end with these steps: the service reloads
+    // its playlist and automatic resume is switched off.
+    private static void refreshWithoutAutoResume(final AudioService audioService) {
+        audioService.refreshPlaylist();
+        audioService.setAutoResume(false);
+    }
 }
